The change-password screen works, but its logic is harder to follow than it needs to be. The request code that marks a successful reply is a bare `1` in two places, and only a comment keeps the sender and the handler agreeing. The click handler also builds the whole form, request and header inline, so screen navigation is mixed with request plumbing. I'd like this tidied so that click handling, building the request and reacting to success each read on their own, and the success code is defined once. The posted form, the endpoint, the cookie header, the toast and closing the screen must all stay exactly as they are.

Today `onClick` does two jobs. It tells the back control apart from the change button, and it also builds the whole request inline. That means a `FormBody` with `old_password` and `password` taken from the two `EditText`s through `getText().toString()`, then a `Request.Builder` chain with the URL, `post(body)` and the cookie header, and finally a call to `request(..., 1, mHandler)`. Separately, `mHandler.handleMessage` checks `msg.what == 1` to choose between the success toast plus `finish()` and `showFailure`.

The weakest spot is the literal `1`. It has to equal the success branch in `mHandler`, and a comment next to the call says exactly that. The coupling is real, but nothing in the code enforces it. If someone changes one side, the screen quietly treats every reply as a failure, or the reverse. A named constant used on both sides turns the comment into something the compiler checks.

The second weakness is mixing levels in `onClick`. The back branch is one call. The change branch is eight lines of builder chains with a long URL line and a wrapped `.addHeader`. Moving the request building into its own private method leaves `onClick` as pure dispatch. The method can then carry the comment about what the cookie ties the request to. While I'm there, the repeated `getText().toString()` becomes a small static helper. Its comment records the rule already stated on the fields: the text is posted exactly as typed, untrimmed, and empty input is posted as empty text. The helper does nothing more than the inline expression did, so no trimming or validation creeps in.

On the handler side, I pull the success reaction into its own method. The branch in `handleMessage` then mirrors `onClick`: a constant comparison and one call, with `showFailure(ChangePasswordActivity.this, msg)` left untouched in the else. Inside that method, `this` is the activity itself, so `Toast.makeText(this, ...)` is equivalent to the current `ChangePasswordActivity.this`. The toast text and `Toast.LENGTH_SHORT` stay character for character. The comment saying that success is judged only by the message code moves with the code it describes.

I considered other directions. One was turning the id checks into a `switch`. Resource ids are not guaranteed constant in every build setup, though, so the `if`/`else if` on `v.getId()` stays. Another was moving the URL into a constant, but it is used exactly once and the request-building method already gives it a single obvious home. So it stays inline in that method, unchanged. Generalising the pattern into the shared base activity would touch sibling screens, which goes beyond tidying this one.

The constant keeps the value `1`. `BaseActivity.request` probably uses the code it is given as `msg.what` on success and sends something else otherwise, so the value itself matters to that contract. Changing it is out of scope. The class comment says "Message 1 shows a success toast", and that stays true because the constant is 1. The field comment about the fields being read only on the button press also still holds, because `submitPasswordChange` is only reached from that branch.

To check with concrete values: with the old field holding `abc123` and the new field empty, the current code posts a form with `old_password=abc123` and `password=` (empty), in that order. It sends the cookie from `myApplication.cookie` to the same URL, with code 1. The new code builds the same two fields in the same order from `textOf`, which returns `"abc123"` and `""`. It uses the same URL and header, and passes `MSG_CHANGE_PASSWORD`, which is 1. When the reply arrives with `what == 1`, both versions show the same toast and call `finish()`. With `what == 2`, both call `showFailure` with the same message object.

No other file needs to change. `AccountSecurityActivity` only starts this class, and the test starts it by class literal. The only names I touch are private ones: a private constant and three private methods. Nothing public or protected changes, and `mHandler` keeps its name and type because it is passed to `request`.

For tests, the useful pins are these. The request posted on the change button carries `old_password` and `password` in that order, with untrimmed text including the empty case. It goes to the same endpoint with the cookie header. A message with `what` equal to 1 shows the toast and finishes the activity. Any other code goes to the failure path and leaves the screen open. Those checks hold before and after, which is the point of a behaviour-preserving restructuring.

@@ -34,6 +34,12 @@
     private EditText ed_old_password, ed_new_password;
     private MyApplication myApplication;
 
+    /**
+     * Message code under which the change-password reply is delivered to mHandler. The request
+     * and the success branch both use this constant, so the two cannot drift apart.
+     */
+    private static final int MSG_CHANGE_PASSWORD = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,28 +60,53 @@
         if (v.getId() == R.id.tv_back) {
             finish();
         } else if (v.getId() == R.id.btn_change_password) {
-            FormBody body = new FormBody.Builder()
-                    .add("old_password", ed_old_password.getText().toString())
-                    .add("password", ed_new_password.getText().toString())
-                    .build();
-            // The code 1 passed here must match the success branch in mHandler; the cookie header
-            // is what ties the request to the logged-in account.
-            request(new Request.Builder().url("https://api.parking.example/i/changepassword").post(body)
-                    .addHeader("cookie", myApplication.cookie).build(), 1, mHandler);
+            submitPasswordChange();
         }
+    }
+
+    /**
+     * Posts the current contents of both fields, as they stand, to the change-password endpoint.
+     * The reply arrives in mHandler under MSG_CHANGE_PASSWORD.
+     */
+    private void submitPasswordChange() {
+        FormBody body = new FormBody.Builder()
+                .add("old_password", textOf(ed_old_password))
+                .add("password", textOf(ed_new_password))
+                .build();
+        // The cookie header is what ties the request to the logged-in account.
+        Request changeRequest = new Request.Builder()
+                .url("https://api.parking.example/i/changepassword")
+                .post(body)
+                .addHeader("cookie", myApplication.cookie)
+                .build();
+        request(changeRequest, MSG_CHANGE_PASSWORD, mHandler);
+    }
+
+    /**
+     * Returns the field's text exactly as typed, untrimmed, so empty input is posted as empty text.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Success is judged only by the message code; no field of the reply body is read.
-                Toast.makeText(ChangePasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-                finish();
+            if (msg.what == MSG_CHANGE_PASSWORD) {
+                onPasswordChanged();
             } else {
                 showFailure(ChangePasswordActivity.this, msg);
             }
         }
     };
+
+    /**
+     * Called once the server has accepted the change. Success is judged only by the message code;
+     * no field of the reply body is read.
+     */
+    private void onPasswordChanged() {
+        Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
